When this series screen is opened with both a subject and an owner in the intent, it quietly drops the owner. It shows only the subject's books, and nothing tells the user that the owner was ignored. The pager is fixed at a single page even though the screen is built on a pager.

When both are given, the screen should show two pages: the subject's books first, then the owner's books, each tab named after its subject or owner. Screens opened with just one of the two should look and behave exactly as they do now.

Right now onCreate reads the "subject" extra first. If it is present, it sets the title to the subject's name and puts a SUBJECT filter into the single `filter` field. Only when the subject is absent does it look at the "owner" extra. The owner branch is reached only through the else, so an intent that carries both extras never reaches the owner. The comment above that block admits as much: a subject wins when both are present. The pager adapter matches that: getCount always returns 1, getPageTitle returns an empty string, and getItem builds every fragment from the same shared filter. The screen already sits on a pager, but it can only ever show one filtered list.

I want one page per extra that is present. A subject gives a page filtered by SUBJECT, and an owner gives a page filtered by OWNER. The subject page comes first, so the first page shows exactly what the screen shows today. To support this, the activity keeps an ordered list of filters and a parallel list of page titles, filled by a small helper that appends one of each. getItem then takes the filter for its position rather than the single field. getCount returns the size of that list, and getPageTitle returns the stored title.

I could instead put both constraints into one LibraryFilter and show a single list of books that match both the subject and the owner. That answers a different question, an intersection rather than two listings, and it can easily come out empty. It would also break the fragment tag. The tag is chosen by checking only whether SUBJECT is set, and the card factory copies it onto every card. A combined filter would always be tagged "LibraryMaster_SUBJECT", even though it is also owner-bound. With separate pages, each page's filter holds exactly one constraint, so the tag check stays correct per page. The subject page gets "LibraryMaster_SUBJECT" and the owner page gets "LibraryMaster_OWNER", which are the two values the code already knows.

Ordering is the subtle part. The pager adapter comes from createPagerAdapter, and the superclass probably calls it, and hands it to the pager, during its own onCreate. While getCount was a constant, it did not matter that the filter was filled in only after super.onCreate returned. If getCount depended on a list that was still empty at that moment, the pager could record zero pages and then find two later without ever being notified, which a ViewPager treats as an error. So I read the extras and build the pages before super.onCreate, the same way the "include_search_toolbar" extra is already put in place before the superclass sets itself up. Reading serializable extras from the intent needs nothing from the superclass, so this is safe. setTitle and finish() stay after super.onCreate, where the window and toolbar exist.

The `filter` field stays public and keeps meaning what it meant. It now points at the first page's filter, which is the subject filter when a subject is given and the owner filter otherwise, with exactly the content it held before. Anything outside that reads `activity.filter` keeps getting the same content. Subject screens are launched from a click handler in the subjects list, and a test builds this activity through Robolectric, so both paths must behave as they do now for single-extra intents.

The case with neither extra needs care. Today the activity calls finish(), but the rest of onCreate still runs, and the pager still reports one page built from an empty filter. I keep that. If no extra yields a page, I append one unfiltered page with an empty title, point `filter` at it, and call finish() after super.onCreate as before. That keeps getCount at 1, so the pager never sees an empty adapter during the short life of a closing activity. Under the tag rule that page is tagged "LibraryMaster_OWNER", just as the bare filter is tagged today.

The activity title follows the first page. With only a subject it is the subject's name, with only an owner it is the owner's name, and with both it is the subject's name, the same as today. With neither extra the title is left alone, as before. Since the marquee setup after that point only reaches into the toolbar's title view, it keeps working on whatever title was set.

For page titles I keep the current look on single-page screens: if getCount is 1, getPageTitle still returns the empty string, so a one-page screen shows no label. Only when there is more than one page does it return the stored name, so the two tabs read as the subject and the owner. The title list holds CharSequence because that is what setTitle and getPageTitle deal in, and a subject or owner name passes straight into either.

Take an intent with a subject whose id is 7 and name "Fiqh", plus an owner whose id is 3 and name "Archive". Today the pager has one page whose filter has SUBJECT set to 7 and no OWNER. The fragment tag is "LibraryMaster_SUBJECT", the title is "Fiqh", the page title is "", and owner 3 never appears anywhere. After the change getCount is 2. Page 0 has a filter with SUBJECT 7, tag "LibraryMaster_SUBJECT" and tab title "Fiqh". Page 1 has a filter with OWNER 3, tag "LibraryMaster_OWNER" and tab title "Archive". The activity title is "Fiqh", and `filter` is the page 0 filter.

Take an intent with only the owner id 3, "Archive". Today and after the change alike, there is one page with OWNER set to 3, the tag is "LibraryMaster_OWNER", the title is "Archive", the page title is "", and `filter` holds OWNER 3. The only difference is that the filter is now built before the superclass's onCreate rather than after it.

One behaviour changes inside getItem: pages no longer share one filter object, because each position has its own. The comment there says every page shares the activity's filter, so it has to say that each page uses the filter for its position. The header comment describing a single-page adapter and a field handed to "a new LibraryFragment" also needs rewording to describe one page per extra. The getCount comment claiming exactly one page becomes false as well and needs the same fix.

A test should pin down four things. An intent with both extras yields getCount 2, with the SUBJECT filter at position 0 and the OWNER filter at position 1, and page titles matching the two names. A subject-only intent and an owner-only intent each still yield a single page with an empty page title and the same `filter` content as before. An intent with neither extra still leaves the activity finishing and still gives a count of 1. Checking the fragment tag of each page in the two-page case would also guard the tag rule.

@@ -1,8 +1,9 @@
 /*
- * Opens a library list limited to one subject or one owner taken from the launching intent, and
- * closes itself if the intent holds neither. The chosen filter is stored in a field that the
- * single-page pager adapter hands to a new LibraryFragment through a LibraryListAdapter data
- * source. The toolbar title is also made to scroll as a marquee so long names stay readable.
+ * Opens library lists limited to the subject and/or the owner taken from the launching intent, one
+ * pager page per extra with the subject first, and closes itself if the intent holds neither. Each
+ * page's filter is handed to a new LibraryFragment through a LibraryListAdapter data source, and
+ * the first page's filter is also kept in a field. The toolbar title is also made to scroll as a
+ * marquee so long names stay readable.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valrito.noorreader.app.GeneralDynamicFragment;
 import org.valrito.noorreader.library.model.LibraryFilter;
@@ -27,33 +30,51 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The filter of the first page.
     public LibraryFilter filter;
+
+    // One filter and one page title per page, in page order.
+    public final List<LibraryFilter> filters = new ArrayList<>();
+    private final List<CharSequence> pageTitles = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // Added to the intent before super.onCreate, so the extra is already present while the
         // superclass sets itself up.
         getIntent().putExtra("include_search_toolbar", true);
+
+        // The pages are worked out before super.onCreate as well, so the pager adapter already
+        // knows its page count whenever the superclass first asks for it. Each extra that is
+        // present becomes its own page, the subject first.
+        Subject subject = (Subject) getIntent().getSerializableExtra("subject");
+        if (subject != null) {
+            LibraryFilter subjectFilter = new LibraryFilter();
+            subjectFilter.setFilter(LibraryFilter.Filter.SUBJECT, subject.id);
+            addPage(subjectFilter, subject.name);
+        }
+        Owner owner = (Owner) getIntent().getSerializableExtra("owner");
+        if (owner != null) {
+            LibraryFilter ownerFilter = new LibraryFilter();
+            ownerFilter.setFilter(LibraryFilter.Filter.OWNER, owner.ownerId);
+            addPage(ownerFilter, owner.ownerName);
+        }
+        boolean hasPages = !filters.isEmpty();
+        if (!hasPages) {
+            // With neither extra, a single unfiltered page stands in while the activity closes.
+            addPage(new LibraryFilter(), "");
+        }
+        filter = filters.get(DEFAULT_INDEX);
+
         super.onCreate(savedInstanceState);
 
         enableParentActivity(true);
 
-        filter = new LibraryFilter();
-
-        Subject subject = (Subject) getIntent().getSerializableExtra("subject");
-        // A subject wins when both extras are present; with neither, finish() closes the activity,
+        // The title follows the first page; with neither extra, finish() closes the activity,
         // though the rest of onCreate still runs.
-        if (subject != null) {
-            setTitle(subject.name);
-            filter.setFilter(LibraryFilter.Filter.SUBJECT, subject.id);
+        if (hasPages) {
+            setTitle(pageTitles.get(DEFAULT_INDEX));
         } else {
-            Owner owner = (Owner) getIntent().getSerializableExtra("owner");
-            if (owner != null) {
-                setTitle(owner.ownerName);
-                filter.setFilter(LibraryFilter.Filter.OWNER, owner.ownerId);
-            } else {
-                finish();
-            }
+            finish();
         }
 
         try {
@@ -76,6 +97,12 @@
 
     }
 
+    // Appends one page with its filter and the title shown on its tab.
+    private void addPage(final LibraryFilter pageFilter, final CharSequence pageTitle) {
+        filters.add(pageFilter);
+        pageTitles.add(pageTitle);
+    }
+
     @Override
     public final PagerAdapter createPagerAdapter() {
         return new SeriesPagerAdapter();
@@ -89,14 +116,15 @@
 
         @Override
         public final Fragment getItem(final int position) {
-            // Each page gets a fresh data source that shares the activity's filter object.
+            // Each page gets a fresh data source that uses the filter for its position.
+            LibraryFilter pageFilter = filters.get(position);
             LibraryListAdapter adapter = new LibraryListAdapter(LibrarySeriesActivity.this);
-            adapter.filter = filter;
+            adapter.filter = pageFilter;
             GeneralDynamicFragment fragment = new LibraryFragment();
 
             // The tag records which filter is in effect, and the card factory copies it onto every
             // card view.
-            if (filter.getFilter(LibraryFilter.Filter.SUBJECT) != null) {
+            if (pageFilter.getFilter(LibraryFilter.Filter.SUBJECT) != null) {
                 fragment.fragmentTag = "LibraryMaster_SUBJECT";
             } else {
                 fragment.fragmentTag = "LibraryMaster_OWNER";
@@ -109,12 +137,16 @@
 
         @Override
         public final int getCount() {
-            // The pager always has exactly one page, and its title is left empty.
-            return 1;
+            // One page per extra, or the single stand-in page when the intent holds neither.
+            return filters.size();
         }
 
         @Override
         public final CharSequence getPageTitle(final int position) {
+            // A lone page keeps an empty title; with several, each tab shows its subject or owner.
+            if (getCount() > 1) {
+                return pageTitles.get(position);
+            }
             return "";
         }
 
